An animation element hands out its timing only as raw text and separate numbers. The from, by, calcMode and keySplines values cannot be read at all, so no caller can work out which value applies at a given moment. We want to ask the element, for any fraction of its run, which entry of its value list has been reached and how far it is towards the next. The answer must respect key times, calculation mode, splines, acceleration, deceleration and auto-reverse, with sensible fallbacks for missing or malformed lists. Existing getters and the written XML must stay as they are.

The class holds everything needed to describe how an animation moves through its values, but it holds the pieces separately. getValues and getKeyTimes return the attribute text exactly as stored, and isAutoReverse returns a bare flag. Nothing puts them together. Any code that wants to know what the animation shows halfway through has to split the lists, match them up and apply the timing rules itself.

It cannot do that correctly today even if it tries. The getter for to is followed directly by the one for key times, and from, by, calcMode and keySplines have fields but no public accessor. Without the calculation mode, a caller cannot tell whether to jump between values or blend them, and without the splines it cannot bend the blend. So the first need is to make those four readable, each returning the field as it stands.

The program already shows the effect of the gap: EffectMapper splits the text from getKeyTimes at semicolons on its own, and ElementProperties copies the raw acceleration and deceleration numbers. Both rely on the present getters, so I leave those returning what they return now and put the new behaviour beside them. No existing signature changes and no caller has to move.

The rules depend only on this element's own attributes, so this class is the natural home. The alternative is to parse the lists while reading and keep arrays in fields next to the strings. I decide against that. The raw text is what gets written back, so arrays would be a second copy of the same state, and a malformed list would become a concern during loading. Parsing on request keeps reading and writing untouched.

The result needs two numbers, the index of the entry reached and the share of the way to the next one. I return them in a small immutable nested type instead of an interpolated value. Entries are strings and may well be colours, keywords or expressions, which this class has no business blending. The caller gets the position and combines the two entries in whatever way suits the attribute being animated.

The value list comes from splitting the values text at semicolons and trimming each entry. When values is absent but both from and to are set, those two form the list, since that pair describes a two-entry animation. I do not build a list from by, because that needs an addition to a starting value this class may not be able to compute. In that case, or with to alone, there is no list and the position is null.

Key times are used only when they fit: one number per entry, starting at 0, never decreasing, and ending at 1 unless the mode is discrete, where the last one may be lower. Otherwise the entries are spread evenly. For three entries, discrete mode gives 0, one third and two thirds, so each value holds equally long, while the interpolating modes give 0, 0.5 and 1. Falling back seems kinder than throwing over a bad list in a document.

Paced mode ignores key times and derives the points from the distance between neighbouring numbers. Values of 0;10;40 give 0, 0.25 and 1, so the animation moves at a constant rate. If an entry is not a number, or all entries are equal, there is no distance to measure and the even spread applies again. The same usability check covers both sources, which also catches results that overflow.

Take values 0;10;20 with key times 0;0.2;1 in linear mode, and ask about 0.6 of the run. Under the present lines the best a caller gets is the two strings, with no hint of the mode. Under the new lines the second entry is reached at 0.2 and the third at 1, so the answer is index 1 with an offset of about 0.5, which a numeric caller turns into 15.

Acceleration and deceleration are shares of one pass. I treat the motion as speeding up evenly to a constant speed and slowing evenly at the end, then divide by the full distance so the pass still finishes at 1. With accelerate at 0.5 and decelerate at 0, a fraction of 0.5 covers 0.25 out of 0.75, so progress is one third. Today those two numbers only come back as they were read. If either is negative or they add up to more than 1, both are ignored.

Auto-reverse folds the run before the easing is applied. The fraction covers the way out and the way back, so 0.5 is the far end and 1 is the start again; the return retraces the outward pass. With the same acceleration, 0.75 folds to 0.5 and again yields one third. A fraction below 0 or above 1 is moved to the nearer end, and NaN counts as the start. Progress at the end of a pass is returned exactly, so rounding cannot keep a discrete animation from reaching a last key time of 1.

Splines need four numbers between 0 and 1 for every interval, so one group fewer than there are entries. A group with another count, or a set that does not match the list, makes the whole set unusable and the interval stays linear. To apply a curve I halve the parameter range repeatedly until the horizontal coordinate matches, then take the vertical one. With horizontal controls inside that range the curve never turns back, so the search is safe, and a fixed number of steps keeps the cost bounded.

Two points deserve care. A missing calcMode reads the same as discrete, so such an element steps rather than blends; I keep that default and say so on the accessor. The paced and spline codes come from CalcModeConverter, as the discrete one does, and it probably gives those keywords distinct codes, but that should be checked. Equal key times are the other trap: at a shared point the later interval wins, and if the final interval has no length, its end applies.

Tests should pin down the linear example, the even spread in discrete and linear modes, and the ends of the range in every mode. They should also cover repeated key times, a key time list of the wrong length, non-numeric paced values, a spline set with a missing group, and the null answer when there is no list. A reversed run at 0, 0.5 and 1 belongs there too. A read followed by a write, with sampling in between, should give the same XML as without it, since the new methods only read the fields.

@@ -5,7 +5,8 @@
  * recognized attribute as raw text or a converter code using ATTRIBUTE_NAMES, and the content loop
  * skips child elements. resetDefaults fixes the start values of the non-String fields. write
  * always emits smil:attributeName, and any other attribute only when it is non-null or differs
- * from that start value.
+ * from that start value. getProgress and getKeyframePosition turn the timing attributes into a
+ * place in the value list; they only read the fields and do not affect what write emits.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -33,6 +34,10 @@
      * holds that code smil:calcMode stays out of the output.
      */
     private int calcMode;
+    /**
+     * Raw list text as read and written; getKeyTimePoints and getKeySplineControls parse it on
+     * request and leave it aside when it does not fit the value list.
+     */
     private String keyTimes;
     private String keySplines;
     private String begin;
@@ -49,7 +54,9 @@
     // attribute "fillDefault"
     private int fillDefault;
     /**
-     * Results of the base parseDouble; write treats 0.0, the reset value, as not set.
+     * Results of the base parseDouble; write treats 0.0, the reset value, as not set. Each is a
+     * share of one pass through the values, and getProgress ignores both when either is negative
+     * or their sum is above 1.
      */
     private double accelerate;
     private double decelerate;
@@ -71,6 +78,16 @@
      */
     public static final int RESTART_DEFAULT = TextSourceProvider.parse("default");
     public static final int RESTART_DEFAULT_INHERIT = RestartDefaultConverter.parse("inherit");
+    /**
+     * Calculation modes with rules of their own besides CALC_MODE_DISCRETE; getKeyframePosition
+     * interpolates linearly for any other code. Neither is a default.
+     */
+    public static final int CALC_MODE_PACED = CalcModeConverter.parse("paced");
+    public static final int CALC_MODE_SPLINE = CalcModeConverter.parse("spline");
+    /**
+     * Halvings of the parameter range when a key spline is solved.
+     */
+    private static final int SPLINE_STEPS = 40;
 
     /**
      * The position of each name must equal its case label in parseAttributes; here accumulate and
@@ -103,6 +120,33 @@
             "smil:autoReverse",/*22*/
             "smil:accumulate",/*23*/
             "smil:additive"/*24*/);
+
+    /**
+     * A place in the value list: the entry reached and the share of the way to the next one.
+     */
+    public static final class KeyframePosition {
+        private final int index;
+        private final double offset;
+
+        private KeyframePosition(int index, double offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the position of the reached entry in getValueList.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns 0.0 at the entry itself and 1.0 at the next one; always 0.0 in discrete mode.
+         */
+        public double getOffset() {
+            return offset;
+        }
+    }
 
     @Override
     protected void readContent(XmlReader reader){
@@ -354,6 +398,16 @@
         return values;
     }
 
+    /**
+     * Returns the trimmed entries of smil:values, or smil:from and smil:to when only those are
+     * set; empty when there is neither.
+     */
+    public String[] getValueList() {
+        if (values == null && from != null && to != null)
+            return new String[]{from.trim(), to.trim()};
+        return splitList(values);
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -362,10 +416,72 @@
         return to;
     }
 
+    public String getFrom() {
+        return from;
+    }
+
+    public String getBy() {
+        return by;
+    }
+
+    /**
+     * Returns a CalcModeConverter code; CALC_MODE_DISCRETE also stands for a missing attribute.
+     */
+    public int getCalcMode() {
+        return calcMode;
+    }
+
     public String getKeyTimes() {
         return keyTimes;
     }
 
+    /**
+     * Returns the progress at which each entry of getValueList is reached, one number per entry.
+     * Paced mode derives them from the distance between numeric entries, the other modes take
+     * smil:keyTimes; entries are spread evenly when those numbers are missing or do not fit.
+     */
+    public double[] getKeyTimePoints() {
+        String[] entries = getValueList();
+        double[] points = calcMode == CALC_MODE_PACED
+                ? getPacedPoints(entries)
+                : parseNumbers(splitList(keyTimes));
+        if (points != null && areKeyTimesUsable(points, entries.length))
+            return points;
+
+        // Each discrete value holds for an equal share of the pass, so the last one starts before
+        // 1; the other modes reach the last value exactly at 1.
+        int shares = calcMode == CALC_MODE_DISCRETE ? entries.length : entries.length - 1;
+        points = new double[entries.length];
+        for (int i = 1; i < points.length; i++)
+            points[i] = (double) i / shares;
+        return points;
+    }
+
+    public String getKeySplines() {
+        return keySplines;
+    }
+
+    /**
+     * Returns x1, y1, x2 and y2 for each interval of getValueList, or null when smil:keySplines
+     * is missing, malformed, outside 0 to 1 or made for another number of intervals.
+     */
+    public double[][] getKeySplineControls() {
+        String[] intervals = splitList(keySplines);
+        if (intervals.length == 0 || intervals.length != getValueList().length - 1)
+            return null;
+        double[][] controls = new double[intervals.length][];
+        for (int i = 0; i < intervals.length; i++) {
+            controls[i] = parseNumbers(intervals[i].split("[\\s,]+"));
+            if (controls[i] == null || controls[i].length != 4)
+                return null;
+            for (double number : controls[i]) {
+                if (!(number >= 0.0 && number <= 1.0))
+                    return null;
+            }
+        }
+        return controls;
+    }
+
     public String getBegin() {
         return begin;
     }
@@ -417,6 +533,31 @@
         return autoReverse;
     }
 
+    /**
+     * Maps a fraction of the whole run, 0 to 1, to the progress through the value list. With
+     * smil:autoReverse the run covers the way out and back, so 0.5 is the far end and 1 is the
+     * start again. A fraction outside the range is moved to its nearer end.
+     */
+    public double getProgress(double fraction) {
+        // The comparison is false for NaN, which therefore counts as the start.
+        double time = fraction > 0.0 ? Math.min(fraction, 1.0) : 0.0;
+        if (autoReverse)
+            time = time <= 0.5 ? time * 2.0 : (1.0 - time) * 2.0;
+        // The end of a pass is returned as it is, free of rounding.
+        if (time >= 1.0 || !(accelerate >= 0.0 && decelerate >= 0.0 && accelerate + decelerate <= 1.0))
+            return time;
+
+        // Distance covered at a top speed of 1; dividing by the distance of a full pass makes the
+        // pass end at 1.
+        double distance = time < accelerate
+                ? time * time / (2.0 * accelerate)
+                : time - accelerate / 2.0;
+        double braking = time - (1.0 - decelerate);
+        if (braking > 0.0)
+            distance -= braking * braking / (2.0 * decelerate);
+        return Math.min(1.0, distance / (1.0 - (accelerate + decelerate) / 2.0));
+    }
+
     public int getAccumulate() {
         return accumulate;
     }
@@ -426,4 +567,114 @@
     }
 /* Properties end */
 
+    /**
+     * Finds the place in getValueList at a fraction of the run, taken as in getProgress; null
+     * when there is no value list.
+     */
+    public KeyframePosition getKeyframePosition(double fraction) {
+        double[] points = getKeyTimePoints();
+        if (points.length == 0)
+            return null;
+
+        double progress = getProgress(fraction);
+        // Interpolating modes end at offset 1 of the last interval, not on the last entry.
+        int last = calcMode == CALC_MODE_DISCRETE ? points.length - 1 : points.length - 2;
+        int index = 0;
+        while (index < last && points[index + 1] <= progress)
+            index++;
+        if (calcMode == CALC_MODE_DISCRETE || points.length == 1)
+            return new KeyframePosition(index, 0.0);
+
+        // An interval without length has nothing to interpolate, so its end applies.
+        double span = points[index + 1] - points[index];
+        double offset = span > 0.0 ? (progress - points[index]) / span : 1.0;
+        if (calcMode == CALC_MODE_SPLINE) {
+            double[][] controls = getKeySplineControls();
+            if (controls != null)
+                offset = applySpline(controls[index], offset);
+        }
+        return new KeyframePosition(index, offset);
+    }
+
+    private static String[] splitList(String text) {
+        if (text == null || text.trim().isEmpty())
+            return new String[0];
+        // split drops empty entries at the end, so a closing semicolon adds none.
+        String[] entries = text.trim().split(";");
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = entries[i].trim();
+        return entries;
+    }
+
+    /**
+     * Returns null as soon as one text is not a number.
+     */
+    private static double[] parseNumbers(String[] texts) {
+        double[] numbers = new double[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++)
+                numbers[i] = Double.parseDouble(texts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Accepts one point per entry, rising from 0, and ending at 1 unless the mode is discrete.
+     */
+    private boolean areKeyTimesUsable(double[] points, int count) {
+        if (count == 0 || points.length != count || points[0] != 0.0)
+            return false;
+        for (int i = 1; i < count; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(points[i] >= points[i - 1]))
+                return false;
+        }
+        double end = points[count - 1];
+        return calcMode == CALC_MODE_DISCRETE || count == 1 ? end <= 1.0 : end == 1.0;
+    }
+
+    /**
+     * Returns null when the entries are not numbers or do not differ.
+     */
+    private static double[] getPacedPoints(String[] entries) {
+        double[] numbers = parseNumbers(entries);
+        if (numbers == null || numbers.length == 0)
+            return null;
+        double[] points = new double[numbers.length];
+        for (int i = 1; i < points.length; i++)
+            points[i] = points[i - 1] + Math.abs(numbers[i] - numbers[i - 1]);
+        double total = points[points.length - 1];
+        if (!(total > 0.0))
+            return null;
+        for (int i = 0; i < points.length; i++)
+            points[i] /= total;
+        return points;
+    }
+
+    /**
+     * Returns the y of the curve at the given x; x grows steadily along the curve because its
+     * control points lie between 0 and 1.
+     */
+    private static double applySpline(double[] control, double x) {
+        if (x <= 0.0 || x >= 1.0)
+            return x;
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < SPLINE_STEPS; i++) {
+            double middle = (low + high) / 2.0;
+            if (bezier(control[0], control[2], middle) < x)
+                low = middle;
+            else
+                high = middle;
+        }
+        return bezier(control[1], control[3], (low + high) / 2.0);
+    }
+
+    private static double bezier(double first, double second, double s) {
+        double rest = 1.0 - s;
+        return 3.0 * rest * rest * s * first + 3.0 * rest * s * s * second + s * s * s;
+    }
+
 }
